Every floating like icon looks the same, because the layout only ever has one picture to choose from. Screens should be able to supply extra icon pictures that are mixed in at random, while screens that supply none keep today's look.

The field comment on likeDrawables describes a pool that each icon is picked from at random, and then admits that only one drawable is loaded, so every icon uses it. The random choice therefore has no effect: with a pool of size 1, each call to addLikeView shows the same picture. The list is private, and a screen that wants variety has no way to reach it.

I want a public method that takes resource ids and appends the loaded drawables to the existing list. The alternative is to hard-code more resources next to the default one, but that would change the look on every screen at once. HomeActivity and UserDelctivity, for example, both call addLikeView() with no arguments, and they should keep what they show now. Passing a drawable to addLikeView itself would bypass the pool and make each caller do its own random picking. Appending also means that the default stays in and the pool never becomes empty, whereas a replacing setter would have to deal with an empty list.

Today the pool holds one entry, so the default comes up every time. After a call with two ids it holds three, and each picture has a one in three chance. Passing the same id twice also gives three entries, with that picture at two in three; I treat this as a cheap way to weight a picture and document it. A call with no ids leaves the pool alone. Only later icons are affected, since nothing touches views that are already floating.

There is a single likeWidth and likeHeight for all icons, so a picture with other dimensions is fitted into the default's size, and the method comment should say so. The field comment becomes false and needs rewording. A test should pin down that an untouched layout still uses only the default, and that supplied pictures turn up alongside it over many icons.

@@ -32,8 +32,8 @@
 
 public class FlowLikeView extends RelativeLayout {
     /**
-     * Pool the icon drawable is picked from at random; only one drawable is loaded, so each icon
-     * uses it.
+     * Pool the icon drawable is picked from at random. It starts with one default drawable, which
+     * each icon uses until addLikeDrawables puts more in.
      */
     private List<Drawable> likeDrawables;
     private int likeWidth;
@@ -111,6 +111,20 @@
         set.playSequentially(set1, animator);
         set.addListener(new RemoveOnEndListener(view));
         set.start();
+    }
+
+    /**
+     * Adds drawables to the pool that later icons are picked from, alongside the default one.
+     * Icons that are already floating keep theirs. Every icon has the size of the default
+     * drawable, so the others are scaled to fit it. Passing an id more than once makes that
+     * drawable come up more often.
+     *
+     * @param resIds drawable or mipmap resource ids
+     */
+    public void addLikeDrawables(int... resIds) {
+        for (int resId : resIds) {
+            likeDrawables.add(loadDrawable(resId));
+        }
     }
 
     public void addLikeView() {
